The publish-post option tests cover only the happy paths. Nothing checks what the publish screen does when a picker comes back cancelled, with no data, as after a back press. In that case the address label and the coordinates from the location fix should stay, and an unsaved permission choice should not show up.

The last test also mixes two unrelated checks: the stored permission, and an unknown place with no rows. A failure there does not say which one broke.

The two tests that open pickers repeat the same opening and label-reading steps. I would like the missing cases covered, each check in its own clearly named test, and the repetition gone.

The tests open the publish screen with a fixed Baidu location in `@Before`, then wait for the label "广安市邻水县鼎屏镇". Each test opens one picker from that screen, drives it, and hands the picker's result back with `receiveResult`. `sendPost` then submits and parses the deployCircle body.

The address test and the permission test only ever hand back a successful result: 101 from the address picker and 102 from the permission picker. No test looks at the other way a picker can end, which is a cancellation.

A cancellation is the common case in practice. The user opens the address list, looks, and backs out. The publish screen then gets `onActivityResult` with `RESULT_CANCELED` and a null intent. If its handler reads the data intent before checking the result code, this path fails while the happy path stays green. If it resets the label, the user loses the fix-based location without choosing anything. Neither risk is covered.

The permission picker has a related risk. Tapping `layout2` is a choice, but according to the existing comment it is saved only when the view with id 101 is tapped. A user who taps a choice and backs out should not see "好友圈" on the publish screen, and the post should not go out as releaseType 1.

The third test, `savingThePermissionUnchangedKeepsTheStoredOneAndAnUnknownPlaceShowsNoRows`, tests two things joined by "And". Its address half builds a picker from a bare intent that carries only a city. Its final `sendPost` is about the stored permission, yet it sits after the address check.

If the empty-result search broke, the report would name a permission test. The two halves share nothing but the publish screen from the setup. So I split the test: the permission half keeps the save-unchanged checks and ends with releaseType 2, and the unknown-place half becomes its own test. No assertion goes away. Each one moves into the test it belongs to, and the unknown-place test also gains checks.

For the new cases I add two tests. The first opens the address picker from the publish screen and searches "图书馆". It waits until the row "邻水县图书馆" exists, so the picker has really loaded results and is not just empty. Then it hands back `Activity.RESULT_CANCELED` with a null intent.

After that it asserts that the label is still "广安市邻水县鼎屏镇". It also asserts that the post carries that same string as `address` and "30.33" as `dimension`. The address test already shows that `address` follows the label after a pick, so the label is probably what the screen sends when nothing was picked. This test pins that down.

The second test records the permission label first. It asserts that the label is not already "好友圈", because otherwise a cancel and a save could not be told apart. It then opens the permission picker, taps `layout2` without saving, and hands back `RESULT_CANCELED` with no data. It asserts that the label equals the recorded one and that the request's releaseType is not 1, the value the friends-only test ties to "好友圈".

I hand back the cancel with `receiveResult` rather than calling `onBackPressed` on the picker. The rest of the file already passes results by hand. This also keeps the test independent of whether either picker overrides back handling. The thing under test is the publish screen's answer to a cancelled result, not the picker's back key. `Activity.RESULT_CANCELED` needs `android.app.Activity` imported, and the releaseType check needs `assertNotEquals` from the JUnit `Assert` class already in use.

Two opening steps now repeat across four tests, so I factor them out. The first taps a view on the publish screen, takes the next activity started for a result, and asserts the component class. The second reads the text of `R.id.location` or `R.id.permission_tv`.

A small `openPicker(viewId, pickerClass)` returns the `ShadowActivity.IntentForResult` after checking the class name. `locationLabel()` and `permissionLabel()` return the label strings. The class-name assertion lives inside `openPicker`, so the two existing tests keep it.

The request-code checks stay in the tests: 102 for the address picker and 101 for the permission picker. These codes differ, and the comments explaining the reversal belong next to them.

The split-off permission test still uses `getNextStartedActivity` and a plain `Intent`, as it does today. Moving it to `openPicker` would change its local type for no gain.

The unknown-place test keeps the bare intent with only a city, the search for "成都市图书馆", the looper drain and the zero row count. It adds two checks. The picker must not be finishing, since a picker that closes itself on an empty search would drop the user back without a choice. The publish screen must still show "广安市邻水县鼎屏镇".

That second check is cheap, but it states the intent of the test: an unknown place changes nothing on the publish screen. The test no longer calls `sendPost`, because the releaseType check has moved to the permission test.

To trace one example through: today, a cancelled address picker is never exercised. With the new test, the screen first shows "广安市邻水县鼎屏镇". `receiveResult` with request code 102, result 0 and a null intent must leave it at "广安市邻水县鼎屏镇". The body must then carry `address` "广安市邻水县鼎屏镇" and `dimension` "30.33". A handler that read `getStringExtra` from the null intent would throw inside `receiveResult` and fail the test there.

For the permission case, suppose the default label is some text X other than "好友圈". Tapping `layout2` and cancelling must still show X, and releaseType must differ from 1. If cancelling wrongly applied the tapped choice, the label would read "好友圈" and both assertions would fail.

Edge cases I keep in mind:
- The permission choice persists beyond the picker activity, as the third test's own comment says. The cancel test therefore must not save anything, or it could leak into its own later assertions. It never taps the view with id 101.
- The `@After` idle still runs for the new tests, so any work queued by the tapped `layout2` is drained.
- The header comment currently says each test hands back the picker's result. That becomes wrong once some tests hand back a cancellation, and the unknown-place test opens its picker directly rather than from the publish screen. So I reword the header.

@@ -2,13 +2,15 @@
  * Tests the two option pickers of the publish-post screen and what reaches the deploy request.
  * Before each test, the setup logs in user u1, fixes a Baidu location, opens
  * PublishCircleActivity, waits for the location label built from that fix, and types content. Each
- * test opens a picker from the publish screen and builds it from the recorded intent. It acts on
- * the picker, then hands the picker's result back by hand with receiveResult. sendPost then
- * submits and parses the last deployCircle body. After each test the main looper is drained and
- * the location fix cleared.
+ * test opens a picker, mostly from the publish screen, and builds it from the recorded intent. It
+ * acts on the picker, then hands the picker's result back by hand with receiveResult. A cancelled
+ * picker is handed back as RESULT_CANCELED with no data, the way a back press ends it. sendPost
+ * then submits and parses the last deployCircle body. After each test the main looper is drained
+ * and the location fix cleared.
  */
 package com.elveza.app.ui.activity.circle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,7 @@
 import static com.elveza.standin.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Taps the given view on the publish screen and returns the picker it started for a result,
+     * after checking that the picker is the expected activity.
+     */
+    private ShadowActivity.IntentForResult openPicker(int viewId, Class<?> picker) {
+        publish.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    private String locationLabel() {
+        return ((TextView) publish.findViewById(R.id.location)).getText().toString();
+    }
+
+    private String permissionLabel() {
+        return ((TextView) publish.findViewById(R.id.permission_tv)).getText().toString();
     }
 
     @Before
@@ -91,9 +113,7 @@
 
     @Test
     public void aChosenAddressIsShownAndSentWithThePost() throws Exception {
-        publish.findViewById(R.id.location).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(PublishSelectAddressActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openPicker(R.id.location, PublishSelectAddressActivity.class);
         // The address picker is started for request code 102 and gets the city and the fix's
         // coordinates as extras.
         assertEquals(102, opened.requestCode);
@@ -113,7 +133,7 @@
         shadowOf(publish).receiveResult(opened.intent, 101, shadowOf(select).getResultIntent());
         // The label joins city "广安市", district "邻水县" and the chosen name "邻水县图书馆", so the district
         // appears twice.
-        assertEquals("广安市邻水县邻水县图书馆", ((TextView) publish.findViewById(R.id.location)).getText().toString());
+        assertEquals("广安市邻水县邻水县图书馆", locationLabel());
         JSONObject sent = sendPost();
         assertEquals("广安市邻水县邻水县图书馆", sent.getString("address"));
         // The latitude is sent as the string "30.33" in the dimension field.
@@ -122,9 +142,7 @@
 
     @Test
     public void theChosenPermissionIsShownAndSentAsReleaseType() throws Exception {
-        publish.findViewById(R.id.permission_layout).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(PermissionSetActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openPicker(R.id.permission_layout, PermissionSetActivity.class);
         assertEquals(101, opened.requestCode);
 
         PermissionSetActivity set = Robolectric.buildActivity(PermissionSetActivity.class, opened.intent).setup().get();
@@ -135,13 +153,13 @@
         assertEquals(102, shadowOf(set).getResultCode());
 
         shadowOf(publish).receiveResult(opened.intent, 102, shadowOf(set).getResultIntent());
-        assertEquals("好友圈", ((TextView) publish.findViewById(R.id.permission_tv)).getText().toString());
+        assertEquals("好友圈", permissionLabel());
         // "好友圈" is sent as releaseType 1, while "私密" in the next test becomes 2.
         assertEquals(1, sendPost().getInt("releaseType"));
     }
 
     @Test
-    public void savingThePermissionUnchangedKeepsTheStoredOneAndAnUnknownPlaceShowsNoRows() throws Exception {
+    public void savingThePermissionUnchangedKeepsTheStoredOne() throws Exception {
         // A first picker, built without an intent, saves layout3. This shows that the choice
         // outlives that activity, since a later picker opens with radio3 checked.
         PermissionSetActivity first = Robolectric.buildActivity(PermissionSetActivity.class).setup().get();
@@ -158,8 +176,13 @@
         // Saving with no change still returns 102 and keeps "私密".
         again.findViewById(101).performClick();
         shadowOf(publish).receiveResult(opened, 102, shadowOf(again).getResultIntent());
-        assertEquals("私密", ((TextView) publish.findViewById(R.id.permission_tv)).getText().toString());
-
+        assertEquals("私密", permissionLabel());
+        // The stored private choice reaches the request as releaseType 2.
+        assertEquals(2, sendPost().getInt("releaseType"));
+    }
+
+    @Test
+    public void anUnknownPlaceShowsNoRowsAndKeepsThePickerOpen() throws Exception {
         // Opened with only a city extra and no coordinates, to check an unknown place name on its
         // own.
         PublishSelectAddressActivity select = Robolectric.buildActivity(PublishSelectAddressActivity.class,
@@ -168,7 +191,44 @@
         // The search runs from queued work, so the looper is drained before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) select.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        // The stored private choice reaches the request as releaseType 2.
-        assertEquals(2, sendPost().getInt("releaseType"));
+        // With no row to tap the picker stays open, and the publish screen keeps the fix's label.
+        assertFalse(select.isFinishing());
+        assertEquals("广安市邻水县鼎屏镇", locationLabel());
+    }
+
+    @Test
+    public void cancellingTheAddressPickerKeepsTheFixedLocation() throws Exception {
+        ShadowActivity.IntentForResult opened = openPicker(R.id.location, PublishSelectAddressActivity.class);
+        assertEquals(102, opened.requestCode);
+
+        PublishSelectAddressActivity select = Robolectric.buildActivity(PublishSelectAddressActivity.class, opened.intent).setup().get();
+        ((EditText) select.findViewById(R.id.search_content)).setText("图书馆");
+        // Rows are on screen, so the picker really offered a choice before it was left.
+        waitForText(select.getWindow().getDecorView(), "邻水县图书馆");
+
+        // The picker is left without a choice, as a back press would, so no data comes back.
+        shadowOf(publish).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("广安市邻水县鼎屏镇", locationLabel());
+        JSONObject sent = sendPost();
+        assertEquals("广安市邻水县鼎屏镇", sent.getString("address"));
+        assertEquals("30.33", sent.getString("dimension"));
+    }
+
+    @Test
+    public void cancellingThePermissionPickerKeepsTheShownChoice() throws Exception {
+        String before = permissionLabel();
+        // The screen must not start on "好友圈", or a cancel could not be told from a save.
+        assertNotEquals("好友圈", before);
+        ShadowActivity.IntentForResult opened = openPicker(R.id.permission_layout, PermissionSetActivity.class);
+        assertEquals(101, opened.requestCode);
+
+        PermissionSetActivity set = Robolectric.buildActivity(PermissionSetActivity.class, opened.intent).setup().get();
+        // layout2 is chosen but never saved with the view of id 101.
+        set.findViewById(R.id.layout2).performClick();
+
+        shadowOf(publish).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, permissionLabel());
+        // The unsaved "好友圈" must not reach the request as releaseType 1.
+        assertNotEquals(1, sendPost().getInt("releaseType"));
     }
 }
